A row of this list model can only be reached field by field: fourteen separately named getters and setters, Tab2 through Tab15, and no way to pick one by its number. Code that fills, copies or clears a row has to spell out every field by hand. That is easy to get wrong with fourteen look-alike strings, and it grows longer whenever a screen touches more of them. Callers should be able to read or write a row's strings by number, for the same numbers the field names already use. An unknown number should fail loudly instead of quietly picking some other field.

The class stores one list row as an int Id and fourteen public strings named Tab2 to Tab15. Each string has its own getter and setter. Nothing ties these fields together except the number in their names. A caller that wants "the twelfth tab" has to name getTab12 or Tab12 directly. There is no way to loop over the row, or to choose a field from a number worked out at run time.

This matters because the row is built and read in bulk. The activities build rows by passing fifteen values in one long positional constructor call. The adapter then reads several of them back through the getters: Tab2, Tab3, Tab7, Tab8, Tab9 and Tab10 for display, and reads the Tab12 and Tab15 fields directly when a row is tapped. Any code that wants to copy a row, fill one in a loop, or blank a range of fields has to write fourteen near-identical statements. In those, a swapped digit still compiles. Indexed access is the natural addition for a class whose fields are already numbered.

I want two methods, getTab(int) and setTab(int, String). They accept exactly the numbers the field names use, 2 through 15. Each one is a plain switch over those numbers that returns or assigns the matching field. The switch is deliberate. The fields are public, and the adapter reads them directly, so they must stay as separate named fields. Moving the strings into an array behind the existing getters would keep the getters working, but it would break every direct read such as myData.Tab12 and myData.Tab15. Reflection on the field name would work, but it is slow, it hides typos until run time, and it does not fit a class this simple. A switch keeps the named fields as the only storage. getTab(12) and getTab12() therefore always see the same value, and so does a direct field read.

I also add two constants, FIRST_TAB = 2 and LAST_TAB = 15. A loop can then read "for i from FIRST_TAB to LAST_TAB" without repeating magic numbers that already live in the field names. Id is left out of the indexed range on purpose. It is an int, not a String, and it has its own getter and setter. Folding it in as index 1 would need a conversion and would blur the one field that is not a tab.

For numbers outside 2..15, both methods throw IllegalArgumentException with the message "No Tab" followed by the number and " in MyData". I prefer this to returning null. Null is already a legitimate stored value, since the constructor keeps nulls as given, so a null result could not tell a missing field from an empty one. The same goes for ignoring the write in setTab: a silent no-op would hide the kind of off-by-one that this feature is meant to reduce. Failing fast is the only behaviour that keeps a bad index visible.

Take a row built as new MyData(7, "Rent", "a.png", "b.png", "c.png", "d.png", "Paris", "desc", "500", "10:00", "x", "500", "y", "z", "DEPOSIT"). Today the only way to get "500" from position twelve is getTab12() or the Tab12 field. With the new methods, getTab(12) returns "500" and getTab(15) returns "DEPOSIT", the same strings the adapter sees. getTab(1) and getTab(16) throw IllegalArgumentException, with the messages "No Tab1 in MyData" and "No Tab16 in MyData".

For writes, calling setTab(8, "new desc") on that row sets the Tab8 field. After that, getTab8(), myData.Tab8 and getTab(8) all return "new desc". The adapter's toast on tap therefore shows the new text at once. A visible row shows it in desc_item or ville_item only once the adapter rebinds it, exactly as with the existing named setters. The comment on setId already describes that rebinding caveat, so I widen it to say it covers setTab too.

Nothing existing changes. The constructor, all fifteen fields, all named getters and setters, and their behaviour stay as they are. Every current constructor call in the activities and every getter or field read in the adapter compiles and gets the same values. The class header comment only mentions the fields, getters and setters, so I extend it with a sentence on reading and writing by number, which keeps it accurate.

A test should check that getTab(i) equals the matching named getter for every i from FIRST_TAB to LAST_TAB on a row built with distinct strings. That catches a wrong case in the switch. It should also check that setTab(i, v) followed by getTabN() returns v for each i, and that only that one field changed. Null should round-trip, so setTab(9, null) makes getTab9() return null. Finally, indexes 1, 0, -1 and 16 should each throw from both methods, and setTab must leave the row untouched when it throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one list row as an int Id plus fourteen strings, Tab2 through Tab15, all public and also
  * reachable through getters and setters. MyAdapter binds text through the getters but reads the
- * fields directly when a row is tapped, so both routes see the same values.
+ * fields directly when a row is tapped, so both routes see the same values. The strings can also
+ * be read and written by number with getTab and setTab, for code that fills or copies a row in a
+ * loop; those go through the same fields, so every route still sees the same values.
  */
 package com.alberix.lockmoney.bee;
 
@@ -34,6 +36,13 @@
      * notification mode names show a toast.
      */
     public String Tab15;
+
+    /**
+     * Lowest and highest number accepted by getTab and setTab; they match the field names Tab2 to
+     * Tab15. Id is not part of this range.
+     */
+    public static final int FIRST_TAB = 2;
+    public static final int LAST_TAB = 15;
 
     /**
      * Arguments are positional and stored as given with no checks, so swapping two strings
@@ -67,8 +76,8 @@
         return Id;
     }
     /**
-     * Setters change the object in place; a visible row shows the new value only after the adapter
-     * rebinds it.
+     * Setters, including setTab, change the object in place; a visible row shows the new value only
+     * after the adapter rebinds it.
      */
     public void setId(int Id) {
         this.Id = Id;
@@ -167,5 +176,55 @@
         this.Tab15 = Tab15;
     }
 
+    /**
+     * Returns TabN for a number N from FIRST_TAB to LAST_TAB, the same value getTabN returns.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getTab(int index) {
+        switch (index) {
+            case 2: return Tab2;
+            case 3: return Tab3;
+            case 4: return Tab4;
+            case 5: return Tab5;
+            case 6: return Tab6;
+            case 7: return Tab7;
+            case 8: return Tab8;
+            case 9: return Tab9;
+            case 10: return Tab10;
+            case 11: return Tab11;
+            case 12: return Tab12;
+            case 13: return Tab13;
+            case 14: return Tab14;
+            case 15: return Tab15;
+            default:
+                throw new IllegalArgumentException("No Tab" + index + " in MyData");
+        }
+    }
+
+    /**
+     * Stores value in TabN for a number N from FIRST_TAB to LAST_TAB, like setTabN. Nulls are kept.
+     * Any other number throws IllegalArgumentException and leaves the row unchanged.
+     */
+    public void setTab(int index, String value) {
+        switch (index) {
+            case 2: this.Tab2 = value; break;
+            case 3: this.Tab3 = value; break;
+            case 4: this.Tab4 = value; break;
+            case 5: this.Tab5 = value; break;
+            case 6: this.Tab6 = value; break;
+            case 7: this.Tab7 = value; break;
+            case 8: this.Tab8 = value; break;
+            case 9: this.Tab9 = value; break;
+            case 10: this.Tab10 = value; break;
+            case 11: this.Tab11 = value; break;
+            case 12: this.Tab12 = value; break;
+            case 13: this.Tab13 = value; break;
+            case 14: this.Tab14 = value; break;
+            case 15: this.Tab15 = value; break;
+            default:
+                throw new IllegalArgumentException("No Tab" + index + " in MyData");
+        }
+    }
+
 
 }
